The two accompany-page tests repeat the same raw numbers: the reply ids 40030019 and 40030042 and the target user 34567. They also build the same intent and activity line for line and cast the reply payload inline. The epoch check spells out fully qualified date and locale classes in the middle of an assertion. Anyone reading the tests has to work out which bare number is which reply, and a changed id has to be found in several places. The tests should read by intent while checking exactly what they check today.

Both tests follow the same pattern. Each starts recording one or more message ids, builds an intent for the accompany page with the extra "target_user_id" set to 34567, and drives the activity through Robolectric. Each then waits for a reply and casts its obj to WithuCard. The id 40030019 appears four times and 40030042 twice, always as bare literals. The user id 34567 appears twice in the intents and once more in an assertion, where it has to match the intent. Nothing ties these three uses together except that someone typed the same digits each time.

The second test has its own oddity. It formats the epoch with java.text.SimpleDateFormat, java.util.Locale and java.util.Date written out in full inside one long statement, although the file already imports java.util.List the usual way. That line is the heart of the assertion. Because of the package prefixes it is also the hardest line to read, and it does not match the import style of the rest of the file.

I want to replace the repeated literals with named constants: one for the card reply, one for the second reply the first test waits for, and one for the target user. The intent and activity construction becomes a small private helper that opens the page for that target. The cast becomes a helper that takes a reply and returns its card. The date classes get ordinary imports. Together these are four places: the imports, a block of constants and helpers at the top of the class, and the two test bodies.

I considered a JUnit @Before method that builds the activity once, as the duplication suggests. It would break the ordering the first test relies on. The comment there says both ids are recorded before the page is built, so neither reply is missed, and the two tests record different sets of ids. Building in @Before would start the page before Jobs.record runs. A plain helper that each test calls after its own Jobs.record call keeps that order exactly. The helper is static and takes no arguments because both tests open the page for the same user, and the constant says which user that is.

I name the second reply only by its role in the first test, the reply waited for before the proportion text is checked. The file gives no other meaning for 40030042, and I do not want to guess one. The card constant is safer to name: the tests read a WithuCard from that reply's obj.

No check becomes weaker. With the constant, assertEquals(TARGET_USER_ID, cardIn(card).getAccompanyID()) compares against the same int 34567 as before, and it now visibly shares its value with the intent extra. If someone later changes the target user, the assertion follows automatically instead of silently drifting. The zero check on getLastInteractDT, the contains check on the "0.0" percent, the detail-count wait and the final assertNull all stay as they are.

For concrete values, Jobs.record(40030019, 40030042) today and Jobs.record(MSG_ACCOMPANY_CARD, MSG_ACCOMPANY_SECOND) afterwards pass the same two ints in the same order. On the epoch line, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(0)) resolves to the same classes as the fully qualified form. In a UTC default time zone both produce "1970-01-01". In a zone west of UTC both produce "1969-12-31". That is what the comment above the line relies on, so the comment stays true unchanged.

The header comment still says the page opens for target user 34567 and still mentions "0.0", and both remain accurate. The imports add java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to java.util.List. No name clashes with the Android and JUnit imports already present. Nothing outside this test class refers to its members, and the helpers and constants are private, so no other file is affected. The tests themselves pin down the behaviour: if both still pass with the same assertions, the cleanup changed nothing.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.velmeria.withu.model.WithuCard;
 import testing.Jobs;
@@ -31,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccompanyUITest {
 
+    /** Reply whose obj carries the accompany card of the target user. */
+    private static final int MSG_ACCOMPANY_CARD = 40030019;
+    /** Second reply the first test waits for before checking the proportion text. */
+    private static final int MSG_ACCOMPANY_SECOND = 40030042;
+    /** The user whose accompany page both tests open. */
+    private static final int TARGET_USER_ID = 34567;
+
+    /** Builds the page for the target user; call it only after the wanted ids are recorded. */
+    private static ProfileAccompanyUI openPageForTarget() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileAccompanyUI.class)
+                .putExtra("target_user_id", TARGET_USER_ID);
+        return Robolectric.buildActivity(ProfileAccompanyUI.class, intent).setup().get();
+    }
+
+    private static WithuCard cardIn(Message reply) {
+        return (WithuCard) reply.obj;
+    }
+
     @Test
     public void accompanyPageShowsTheCardAndItsDetailLines() {
         // Both ids are recorded before the page is built, so neither reply is missed.
-        List<Message> got = Jobs.record(40030019, 40030042);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileAccompanyUI.class)
-                .putExtra("target_user_id", 34567);
-        ProfileAccompanyUI ui = Robolectric.buildActivity(ProfileAccompanyUI.class, intent).setup().get();
-        Message card = Jobs.waitForMessage(got, 40030019);
+        List<Message> got = Jobs.record(MSG_ACCOMPANY_CARD, MSG_ACCOMPANY_SECOND);
+        ProfileAccompanyUI ui = openPageForTarget();
+        Message card = Jobs.waitForMessage(got, MSG_ACCOMPANY_CARD);
         // The card carried in the reply's obj belongs to the user the intent asked about.
-        assertEquals(34567, ((WithuCard) card.obj).getAccompanyID());
-        Jobs.waitForMessage(got, 40030042);
+        assertEquals(TARGET_USER_ID, cardIn(card).getAccompanyID());
+        Jobs.waitForMessage(got, MSG_ACCOMPANY_SECOND);
         // contains is used because the text may hold more than the formatted percent.
         assertTrue(((TextView) ui.findViewById(R.id.tv_accompany_proportion)).getText().toString()
                 .contains(ui.getString(R.string.profile_accompany_defeated_percent, "0.0")));
@@ -52,18 +71,16 @@
     /** Two who were never together (no last interaction time) get no "last together" line dated 1970. */
     @Test
     public void aPairNeverTogetherHasNoLastTogetherLine() {
-        List<Message> got = Jobs.record(40030019);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileAccompanyUI.class)
-                .putExtra("target_user_id", 34567);
-        ProfileAccompanyUI ui = Robolectric.buildActivity(ProfileAccompanyUI.class, intent).setup().get();
-        assertEquals(0, ((WithuCard) Jobs.waitForMessage(got, 40030019).obj).getLastInteractDT());
+        List<Message> got = Jobs.record(MSG_ACCOMPANY_CARD);
+        ProfileAccompanyUI ui = openPageForTarget();
+        assertEquals(0, cardIn(Jobs.waitForMessage(got, MSG_ACCOMPANY_CARD)).getLastInteractDT());
         RecyclerView details = ui.findViewById(R.id.recycle_accompany_details);
         // Waiting for the message line first proves the list has filled, so the null check below
         // does not pass just because nothing is drawn yet.
         Jobs.waitFor("the message line", () -> Jobs.findText(details, ui.getString(R.string.profile_accompany_message_times, "0")) != null);
         // Built the same way as a dated line, yyyy-MM-dd in the default locale and time zone, so a
         // line for Date(0) would match exactly; in UTC that date is 1970-01-01.
-        String epoch = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(0));
+        String epoch = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(0));
         assertNull(Jobs.findText(details, ui.getString(R.string.profile_accompany_last_date, epoch)));
     }
 }
